When a pushed video arrives with its own vid and the video info request fails, playback info is lost, even though a video with no vid at all is requested with a fixed placeholder. A wrong or outdated vid is therefore worse than none. After such a failure, please ask once more with the placeholder, provided the video has a tvId, and fail only if that fails too. Listeners should then still get the first failure's error, with the second failure's message appended to its info text. API timing should cover only the request that ends the job.

The job asks the server for video info with three values: the tvId, a vid and "2". When the video has no vid, the job puts in a fixed 32-digit string, so the request still goes out. That placeholder is the interesting part. It says that the call is expected to be useful with nothing but the tvId to identify the video, because the digits cannot belong to the one being pushed.

A video that does carry a vid gets no such leniency. Its vid is sent as it is, and if the request fails, the callback turns the exception straight into a JobError. A pushed vid comes from whatever started the push, so it can probably be outdated or wrong while the tvId is still good. In that case the video would have done better with an empty vid, which is an odd result for a job that already knows how to ask without one.

The natural remedy is to reuse the path that exists: if a request with the video's own vid fails, send the same request once with the placeholder. I prefer this to always sending the placeholder, since a valid vid may give the server a more exact match, and dropping it would change requests that work today. Repeating the request with the same vid is no help either, because a bad vid stays bad.

The callback has to know which vid its request carried. I pass that in through the constructor, and the decision becomes a comparison with PLACEHOLDER_VID. This also bounds the retry without a counter. The second request carries the placeholder, so its failure can never start a third. A video whose vid was empty from the start sends the placeholder first, so it still makes exactly one request and fails as it does now.

There is one more condition, the tvId. With the placeholder in the vid position, an empty tvId leaves nothing in the request that points to a video. Asking again would only delay the failure, so canRetryWithPlaceholder also requires a tvId, using the same TextUtils2.isAllEmpty check that onRun applies to the vid.

I considered retrying only for certain exception codes. That would avoid a second request when the real trouble is the network. But nothing here says which codes mean a bad vid, and a guessed list would quietly miss cases. The price of leaving it out is one extra request, and a later failure report, when the server cannot be reached. For a single bounded attempt I accept that.

When both requests fail, one error has to be chosen. I keep the first exception, the one about the video's own vid. It is what a listener receives today for the same input, so any handling based on its code or message keeps working. The second exception is still worth having for diagnosis, so its message goes at the end of the info text under placeholderExpMsg. When only one request was made, the info text is exactly what it is today.

Take a video with album id 200, tvId 100 and vid abc, where the server answers the vid with the message "no such vid". Under the present lines the job fails immediately, with the info "api:videoInfo, aid:200, tvId:100, expMsg:no such vid". Under the new lines a second request goes out with tvId 100 and the placeholder. If it succeeds, the listener never hears of the first failure. If it fails with "timeout", the error keeps the first code and message, and the info becomes "api:videoInfo, aid:200, tvId:100, expMsg:no such vid, placeholderExpMsg:timeout". With an empty vid and the same tvId, a "timeout" on the only request gives "api:videoInfo, aid:200, tvId:100, expMsg:timeout" both before and after.

Timing needs a little care. The callback calls parseExceptionTime for every failure, which today means once per job whose request fails. I cannot assume the base class copes with being fed twice, so the retry check comes before that call and only the request that ends the job is recorded. The first request's time is lost from the statistics when a retry follows; if someone wants the sum, the base class is probably the place to look at first.

To keep the error building intact, I let onException decide and hand over to a small notifyFailure method that receives the exception to report and the last one seen. The existing code that collects the album id, tvId and message then works on the reported exception under the same name. If the two exceptions are different objects, a placeholder attempt took place and its message is appended.

Both loaders that create this job use the two-argument constructor, one with a listener and one with null, and that signature stays. They get the retry without any change of their own. The controller is passed on from the first callback to the second. Whether a job cancelled between the two requests should skip the second one still has to be checked against the controller; the extra request is probably harmless there, since its outcome goes through the same notify calls.

A test should pin down the number of requests and the vid in each. A failing own vid with a tvId gives two calls, the second with the placeholder, and success on the second must report success only. Two failures must yield the first exception's code and message with the second message in the info text. An empty vid, a vid equal to the placeholder, and an empty tvId must each give a single call and the unchanged info text. It should also check that exactly one failure is notified, and that timing is parsed once.

@@ -2,8 +2,10 @@
  * Fetches video info for a push-played video and stores it on the video through updatePushInfo.
  * onRun fails live videos at once with push_live_error. Otherwise it substitutes a fixed
  * placeholder when the vid is empty and calls VrsHelper.videoInfo with the tvId, the vid and "2".
- * The inner callback records API timing, then reports success or a JobError built from the
- * exception's code and message.
+ * If a request with the video's own vid fails, it is repeated once with the placeholder.
+ * The inner callback records API timing of the request that ends the job, then reports success
+ * or a JobError built from the exception's code and message. When both requests fail, that is
+ * the exception of the first one.
  */
 package com.velreren.video.player.lib2.data.job;
 
@@ -22,6 +24,10 @@
 import com.velreren.video.utils.LogUtils;
 
 public final class FetchPushInfoJob extends PerfVideoJob {
+	// Sent when the video has no vid, and once more after a request with the video's own vid has
+	// failed. It leaves only the tvId to identify the video.
+	private static final String PLACEHOLDER_VID = "12345678912345678912345678912345";
+	
 	private final String logTag;
 	
 	public FetchPushInfoJob(IVideo data, VideoJobListener listener) {
@@ -47,7 +53,7 @@
         // An empty vid is swapped for a fixed placeholder string, so the request always carries
         // some vid.
         if (TextUtils2.isAllEmpty(vid)) {
-            vid = "12345678912345678912345678912345";
+            vid = PLACEHOLDER_VID;
         }
         
         if (LogUtils.mIsDebug) {
@@ -62,13 +68,32 @@
         	return;
         }
 		
-		VrsHelper.videoInfo.call(new VideoInfoCallback(controller), getData().getTvId(), vid, "2");
+		requestVideoInfo(controller, vid, null);
+	}
+	
+	// A failed request is worth repeating only if it carried the video's own vid, and if there is
+	// a tvId left to identify the video without it.
+	private boolean canRetryWithPlaceholder(String failedVid) {
+		return !PLACEHOLDER_VID.equals(failedVid) && !TextUtils2.isAllEmpty(getData().getTvId());
+	}
+	
+	// ownVidException is the failure that led to this request, or null for the first request.
+	private void requestVideoInfo(JobController controller, String vid, ApiException ownVidException) {
+		VrsHelper.videoInfo.call(new VideoInfoCallback(controller, vid, ownVidException),
+				getData().getTvId(), vid, "2");
 	}
 	
 	
 	private final class VideoInfoCallback extends JobControllerHolder implements IVrsCallback {
-		public VideoInfoCallback(JobController controller) {
+		// The vid that this request was sent with.
+		private final String requestVid;
+		// The failure of the earlier request with the video's own vid, null if there was none.
+		private final ApiException ownVidException;
+		
+		public VideoInfoCallback(JobController controller, String requestVid, ApiException ownVidException) {
 			super(controller);
+			this.requestVid = requestVid;
+			this.ownVidException = ownVidException;
 		}
 
 		@Override
@@ -92,13 +117,33 @@
 	        	LogUtils.d(logTag, "onException(" + exception + ")");
 	        }
 			
+			// The job goes on with the placeholder, so neither timing nor failure is reported yet.
+			if (canRetryWithPlaceholder(requestVid)) {
+				if (LogUtils.mIsDebug) {
+					LogUtils.d(logTag, "onException() retry with placeholder, failed vid=" + requestVid);
+				}
+				requestVideoInfo(getController(), PLACEHOLDER_VID, exception);
+				return;
+			}
+			
 			parseExceptionTime(exception); // parse api time
+			
+			// The failure of the video's own vid takes precedence over that of the placeholder.
+			notifyFailure(ownVidException == null ? exception : ownVidException, exception);
+		}
+		
+		// Reports exception; lastException differs from it if the placeholder was tried as well.
+		private void notifyFailure(ApiException exception, ApiException lastException) {
+			final boolean placeholderFailed = exception != lastException;
 			
 			// The failure info names the album id, tv id and exception message, but not the vid.
 			final String albumId = getData().getAlbumId();
 			final String tvId = getData().getTvId();
 	        final String expMsg = exception.getMessage();
 	        String info = "api:videoInfo, aid:" + albumId + ", tvId:" + tvId + ", expMsg:" + expMsg;	        
+			if (placeholderFailed) {
+				info += ", placeholderExpMsg:" + lastException.getMessage();
+			}
 			notifyJobFail(getController(), new JobError(exception.getCode(), exception.getMessage(), info, "VrsHelper.videoInfo", exception));
 		}
 
